The account settings form is harder to read than it needs to be. Its body mixes the order of the sections with low-level drawing detail. The style of the card headings is written out twice, so a change to one heading can easily miss the other, and the avatar's sizes, colours and initial logic sit inline in the middle of the form. Please simplify it so that the form reads as a sequence of its parts and the heading style lives in one place. The screen must look and behave exactly as it does now.

The form body does two jobs at once. It decides which parts appear and in what order, and it also spells out how some of those parts are drawn. The avatar takes a whole Box with its own modifier chain, a comment, a local value and a styled Text before the reader reaches the 32.dp spacer that follows. Each card then opens with a Text call spread over seven lines just to print a heading.

The two headings are the real duplication. "DATOS EDITABLES" and "INFORMACIÓN DE CUENTA" both use 11.sp, FontWeight.Black and a letter spacing of 1.sp. Only the text and the colour differ: Color.Gray in the first card, and white at half opacity in the card drawn with azulOscuro. Nothing ties the two calls together, so someone who bumps the size in one card gets two headings that no longer match, and the compiler has no way to notice.

The file already shows the remedy. InfoRow is a private composable that takes plain values and draws one line of the read-only card, so the card itself only says which rows it holds. I want the headings and the avatar to follow that same pattern: a private TituloSeccion for the heading and a private AvatarInicial for the circle with the letter. The body then names its parts and leaves the drawing to them.

For the heading I pass the text and the colour and fix everything else inside. The colour has to stay with the caller because one card is dark and the other uses the card's default, so no single value suits both. I considered folding the spacer under each heading into the helper as well, but the gaps are not the same: 20.dp in the editable card and 16.dp in the read-only one. That would need a third parameter only to carry a number that reads perfectly well where it stands, so the spacers stay at the call sites.

Another option is a helper that wraps the whole card, heading included. I decide against it because the first call to TarjetaNourish relies on that component's default colour, and a wrapper would have to repeat or guess that default. Keeping the helper down to the Text avoids the question and leaves both TarjetaNourish calls exactly as they are.

AvatarInicial takes the name as a String rather than the view model. It needs only one value, and this way it can be drawn with any name without a PerfilViewModel behind it. The initial is worked out inside, since the fallback letter belongs to how the avatar is shown and not to the order of the form. The comment describing that rule moves along with the code and becomes the function's documentation.

The rule itself must give the same letters. With nombres equal to "Ana", the present lines take the first character and show "A"; the new function receives "Ana" and evaluates the same expression, so it shows "A" too. With "ana" both show a lower-case "a", and with an empty string firstOrNull returns null and both fall back to "D". A name that starts with a space still yields that space as the initial, which is not pretty, but correcting it would be a visible change and does not belong in this cleanup.

Layout needs a moment's thought, because a composable call sits where a Box used to be. A composable function adds no layout node of its own, so the Box is still a direct child of the Column and is still centred by its horizontalAlignment. It keeps its 100.dp size, the circular background at 0.1 alpha and the 40.sp letter. The same holds for the headings: the Text is still emitted straight into the card's content, ahead of the same spacer. Updates work as before too, since the body reads viewModel.nombres and hands over the new value each time it changes.

Little else has to move. Both functions are private, so no other file gains anything to call, and they use only composables, colours and units that the replaced lines already use, which means no new import. I still have to check that no other file in the package declares a non-private function with the same name and parameters, though that is unlikely. The comment at the top of the file mentions InfoRow by name, so I extend it to cover the two new helpers; otherwise it would give an incomplete picture of what the file contains.

A test worth having would pin what a user sees: the initial for "Ana", "ana" and an empty name, and the presence of both heading texts once the form is displayed. A screenshot comparison of the form would cover the rest, namely the gray and translucent white heading colours and the two different gaps below them. Those are the details most easily swapped by accident when two nearly equal blocks are folded into one.

@@ -4,7 +4,8 @@
  * PerfilViewModel, a dark card shows the email and role read-only, and a save button calls
  * guardarCambios. The screen keeps no state of its own: it reads cargando, guardando, error and
  * exito from the view model. A LaunchedEffect keyed on exito shows a snackbar once and then clears
- * the flag. InfoRow draws one icon, label and value line for the read-only card.
+ * the flag. AvatarInicial draws the circle with the initial, TituloSeccion draws the heading of each
+ * card, and InfoRow draws one icon, label and value line for the read-only card.
  */
 package com.zenvanex.app.pantallas
 
@@ -106,34 +107,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // --- PERFIL AVATAR GRANDE ---
-                Box(
-                    Modifier
-                        .size(100.dp)
-                        .background(rosaPrincipal.copy(alpha = 0.1f), CircleShape),
-                    Alignment.Center
-                ) {
-                    // Takes the first character of nombres as typed, without changing its case.
-                    // "Ana" shows "A" and "ana" shows "a", while an empty name falls back to "D".
-                    val inicial = viewModel.nombres.firstOrNull()?.toString() ?: "D"
-                    Text(
-                        text = inicial,
-                        color = rosaPrincipal,
-                        fontSize = 40.sp,
-                        fontWeight = FontWeight.ExtraBold
-                    )
-                }
+                AvatarInicial(viewModel.nombres)
 
                 Spacer(Modifier.height(32.dp))
 
                 // --- SECCIÓN: ACTUALIZAR NOMBRES ---
                 TarjetaNourish {
-                    Text(
-                        "DATOS EDITABLES",
-                        color = Color.Gray,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Black,
-                        letterSpacing = 1.sp
-                    )
+                    TituloSeccion("DATOS EDITABLES", Color.Gray)
                     Spacer(Modifier.height(20.dp))
                     
                     // Each field gets the current value plus a setter lambda, so edits land in the
@@ -157,13 +137,7 @@
 
                 // --- SECCIÓN: INFO DE CUENTA (READ-ONLY) ---
                 TarjetaNourish(color = azulOscuro) {
-                    Text(
-                        "INFORMACIÓN DE CUENTA",
-                        color = Color.White.copy(alpha = 0.5f),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Black,
-                        letterSpacing = 1.sp
-                    )
+                    TituloSeccion("INFORMACIÓN DE CUENTA", Color.White.copy(alpha = 0.5f))
                     Spacer(Modifier.height(16.dp))
                     InfoRow(Icons.Default.Email, "Correo", viewModel.email)
                     Spacer(Modifier.height(12.dp))
@@ -203,6 +177,35 @@
 }
 
 /**
+ * Takes the first character of nombres as typed, without changing its case. "Ana" shows "A" and
+ * "ana" shows "a", while an empty name falls back to "D".
+ */
+@Composable
+private fun AvatarInicial(nombres: String) {
+    Box(
+        Modifier
+            .size(100.dp)
+            .background(rosaPrincipal.copy(alpha = 0.1f), CircleShape),
+        Alignment.Center
+    ) {
+        Text(
+            text = nombres.firstOrNull()?.toString() ?: "D",
+            color = rosaPrincipal,
+            fontSize = 40.sp,
+            fontWeight = FontWeight.ExtraBold
+        )
+    }
+}
+
+/**
+ * Heading of a card. The caller picks the color because the cards have different backgrounds.
+ */
+@Composable
+private fun TituloSeccion(texto: String, color: Color) {
+    Text(texto, color = color, fontSize = 11.sp, fontWeight = FontWeight.Black, letterSpacing = 1.sp)
+}
+
+/**
  * Its white text and icon tints only read well on a dark background like the azulOscuro card.
  */
 @Composable
